When the submit handler opens the confirm screen, it always reports that the phone has not changed, even if the user typed a different number from the one they already had. Whoever creates the handler should optionally be able to supply the existing number, so that the screen learns whether the entered phone really differs. Differences in mask alone must not count. Handlers created without that number must behave as they do today.

The confirm screen takes a `hasChangePhone` argument, but the handler passes the literal `false` on every call. The cause is that the handler has nothing to compare with: its constructor takes only the view model, and `showConfirm` gets `inputPhone` as `cellPhone` without any idea of which number came before. The screen therefore cannot tell a confirmation of the same number from a replacement.

I add an optional nullable constructor parameter, `registeredPhone`, and work out the flag just before navigation. A plain Boolean option would be smaller, but the creator would have to decide the answer when it builds the handler, and `inputPhone` may well change between that moment and the submit. Comparing at the time of the call uses the same `inputPhone` that goes to the screen as `cellPhone`, so the number and the flag cannot disagree. I read it once into a local value for that reason.

The comparison strips the mask from both numbers with `stripPhoneMask`. Take an `inputPhone` of "(11) 98765-4321" and an existing number of "11987654321", with a submitted text that fails the phone checks and so reaches the confirm call. Today the flag is `false`. Afterwards it is still `false`, provided `stripPhoneMask` leaves only the digits, as I expect from its name. If the existing number is "11912345678" instead, the flag is `false` today and becomes `true`. A raw string comparison would wrongly report a change in the first case.

The handler also builds a second instance of itself as the `onSuccess` callback of the stored-value read. That instance can be the one that reaches the confirm screen, because the value it receives may fail the phone checks. If it were built from the view model alone, the existing number would be lost and the flag would fall back to `false` on exactly that route. So the nested handler has to receive `registeredPhone` too. The guid fallback to the submitted text and the cast to `StatementView` have nothing to do with this need, so both stay as they are, and only the comment claiming that the flag stays false has to go.

The parameter defaults to `null`, which means that there is nothing to compare with and yields `false`. `UpdateNumberViewModel` creates the handler with `PhoneNumberSubmitHandler(this)`, so that call still compiles and still reports no change until it supplies a number. An empty string is not treated as missing: it differs from any entered number and gives `true`, so a creator that knows no number should pass `null`. Tests should pin down the missing number, the same number with and without a mask, and a different number. One more should go through the stored-value read with a different number, since that is where forgetting to forward the parameter would go unnoticed.

@@ -15,8 +15,14 @@
 import app.payment.flow.StringFlagUseCase
 import card.callbacks.StatementView
 
+/**
+ * @param registeredPhone phone the user had before this flow, with or without its mask. The
+ * confirm screen is told that the phone changed when the state's inputPhone is another number.
+ * When it is null, the confirm screen is always told that the phone did not change.
+ */
 class PhoneNumberSubmitHandler(
-    private val viewModel: UpdateNumberViewModel
+    private val viewModel: UpdateNumberViewModel,
+    private val registeredPhone: String? = null
 ) : (String) -> Unit {
 
     override fun invoke(phone: String) {
@@ -47,19 +53,30 @@
                         viewModel = viewModel,
                         phoneKey = "br.com.garnovel.TemporaryGuid"
                     ),
-                    onSuccess = PhoneNumberSubmitHandler(viewModel)
+                    // The stored value may lead to the confirm screen, so the new handler needs
+                    // the registered phone as well.
+                    onSuccess = PhoneNumberSubmitHandler(
+                        viewModel = viewModel,
+                        registeredPhone = registeredPhone
+                    )
                 )
             }
             // Returning here keeps the confirm navigation below for strings that fail every check.
             return
         }
 
-        // Uses the phone text as the guid when state holds none; hasChangePhone stays false here.
+        // Both numbers lose their mask first, so formatting alone never counts as a change.
+        // Without a registered phone there is nothing to compare with and the flag is false.
+        val inputPhone = viewModel.state.inputPhone
+        val hasChangePhone = registeredPhone != null &&
+            inputPhone.stripPhoneMask() != registeredPhone.stripPhoneMask()
+
+        // Uses the phone text as the guid when state holds none.
         // The cast throws if navigation is not a StatementView.
         (viewModel.navigation as StatementView).showConfirm(
-            cellPhone = viewModel.state.inputPhone,
+            cellPhone = inputPhone,
             guid = viewModel.state.guidFromSmsDataModel ?: phone,
-            hasChangePhone = false
+            hasChangePhone = hasChangePhone
         )
     }
 }
